The tab row under the order pager gives no sense of movement. While the user swipes between pages nothing in the indicator moves. Then, once a new page is chosen, the text colour jumps from one tab to the other. There is also no mark under the current tab, so the only cue is text colour.

The indicator should draw a thin bar in the selected colour under the current tab. The bar should slide smoothly toward the neighbouring tab as the pager is dragged or settles. It should sit under the right tab after the pager is first attached, after a tab tap, and after a jump without animation.

Today the indicator reacts to exactly one page event for its own display: `onPageSelected` calls `selectTab`, which flips `setSelected` and swaps the text colour between `COLOR_SELECTED` and `COLOR_NORMAL`. `onPageScrolled` and `onPageScrollStateChanged` only pass their arguments on to the outside listener. So during a drag the row is frozen, and the highlight changes in one step at the moment the pager decides on a page. The pager already reports a position and an offset fraction on every frame of a scroll. The indicator throws that away, and that is where the missing motion comes from.

I want a bar drawn along the bottom edge of the row, under the tab for the page being scrolled from. It should be pushed toward the next tab by the same fraction the pager reports. For that the view needs to remember two values from `onPageScrolled`: the position and the offset. It also needs a draw pass that turns them into a rectangle.

The view is a `LinearLayout`, so the natural place to draw is an `onDraw` override. A `LinearLayout` with no background is marked as not drawing itself, so `onDraw` would never be called. The constructor therefore has to call `setWillNotDraw(false)`. The bar is drawn in `onDraw`, before the children; the tabs are plain `TextView`s with no background, so they do not cover it. I use the existing `COLOR_SELECTED` for the paint so the bar matches the highlighted text.

The bar's height gets a constant in density-independent pixels, next to the colour constants. It is converted in the constructor the same way `setViewPager` converts the tab padding: multiply by `density` and truncate. With a height of 3 dp, density 2 gives 6 pixels and density 1.5 gives 4 (4.5 truncated). On a low-density screen the truncation could leave almost nothing, so I clamp the result to at least one pixel.

The geometry stays simple because the tabs are laid out with width 0 and weight 1. Each tab's `getLeft` and `getRight` are already final in `onDraw`. I take the current tab's edges. If the offset is above zero and a next tab exists, each edge moves toward the next tab's edge by the offset. Take four pages in a 1080-pixel row at density 3, so each tab spans 270 pixels and the bar is 9 pixels tall. Scrolled from page 1 halfway to page 2, the bar runs from 270 + (540 − 270) × 0.5 = 405 to 540 + (810 − 540) × 0.5 = 675, nine pixels high at the bottom. Under the present code nothing is drawn at all; tab 1 keeps its orange text until `onPageSelected` fires.

I considered moving the bar only in `onPageSelected` and animating it separately. That would duplicate the pager's own timing and drift from the finger during a drag. Following `onPageScrolled` directly keeps the bar locked to the content.

The first state needs care. As the existing comment in `setViewPager` notes, registering as the page listener fires no selection for the current page. It fires no scroll either. So right after the existing manual `selectTab(pager.getCurrentItem())` I also set the stored position to the current item, set the offset to zero, and call `invalidate`. Otherwise the bar would start under tab 0 even when the pager opens on another page.

Jumps without a scroll need care too. A call like `setCurrentItem(i, false)` made while the pager is idle may not deliver scroll frames that land exactly on the new page before the next draw. So `onPageSelected` should snap the bar to the selected position with offset zero, but only when no scroll is in progress. During a fling `onPageSelected` arrives while the pager is still settling. Snapping then would make the bar jump ahead of the content and then get dragged back by the following scroll frames. To know which case applies, I record the last state from `onPageScrollStateChanged` in a field. It starts as `ViewPager.SCROLL_STATE_IDLE`. All three callbacks keep forwarding to the outside listener exactly as now, so the order fragment that registers through `setOnPageChangeListener` still gets every event.

Tab taps go through `tabClickListener`, which calls `setCurrentItem` with the default smooth scroll. The bar follows the resulting scroll frames, and no special handling is needed there.

`onDraw` must be defensive. It returns early when there are no children, which happens before `setViewPager` is called or with an empty adapter. It also returns early when the stored position is outside the child range, for example when `setViewPager` is called again with an adapter that has fewer pages. The next-tab branch checks `scrollPosition + 1 < count`, so the last page never reads past the end. The pager reports offset 0 there anyway.

Nothing public changes. `setViewPager` and `setOnPageChangeListener` keep their signatures and behaviour, the colours and padding stay the same, and tabs are still built and coloured as before. The only visible difference is the bar and its motion. The new imports are `Canvas` and `Paint` from `android.graphics`.

A test should pin down several things. After `setViewPager` on a pager already at page 2, the bar is drawn under child 2. Calling `onPageScrolled(1, 0.5f, ...)` puts the bar's horizontal edges halfway between tabs 1 and 2. `onPageSelected` while idle moves the bar at once, but while the state is settling it leaves the bar where the scroll put it. Every event still reaches the outside listener.

@@ -8,6 +8,8 @@
 package com.velnora.lekuaisong.shop.lib.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,8 +29,22 @@
     private static final int COLOR_SELECTED = 0xFFFF7F00;
     private static final int COLOR_NORMAL = 0xFF666666;
 
+    /**
+     * Height of the bar drawn under the current tab, in density-independent pixels. The bar uses
+     * the selected text colour.
+     */
+    private static final int UNDERLINE_HEIGHT_DP = 3;
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
+    // The page the pager is scrolled from and the fraction of the way to the next page; the bar
+    // is drawn between those two tabs at that fraction.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -42,6 +58,11 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // A LinearLayout skips onDraw unless told otherwise; the bar is drawn there.
+        setWillNotDraw(false);
+        underlinePaint.setColor(COLOR_SELECTED);
+        underlineHeight = Math.max(1,
+                (int) (UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density));
     }
 
     /** Builds one tab per page of the pager's adapter and follows the pager. */
@@ -67,9 +88,12 @@
             // quarter of the width.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Setting the listener fires no selection for the current page, so the first highlight is
-        // applied by hand.
+        // Setting the listener fires no selection or scroll for the current page, so the first
+        // highlight and bar position are applied by hand.
         selectTab(pager.getCurrentItem());
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
     }
 
     /** The listener that receives the pager's page events through this indicator. */
@@ -86,7 +110,30 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Part way to the next page, slide toward the next tab by the same fraction.
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -95,6 +142,13 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
+        // A jump with no scroll in progress delivers no scroll frames to follow, so snap the bar;
+        // during a drag or settle the scroll frames move it instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -102,6 +156,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
